Deleting stamps from the stamp list freezes the screen. After the user confirms, every selected stamp is handled on the main thread. That means several database lookups per stamp, plus deletion of all photo files when a stamp is the last one of a deleted event. Large selections can make the app stop responding. The deletion should run in the background, with a visible "working" indicator that keeps rows from being tapped meanwhile. The list should refresh once the deletion is done. Closing the screen mid-deletion must not crash or leak a dialog.

Today the Yes button of the confirmation dialog calls remove directly from its onClick, so everything remove does runs on the UI thread. For every row of the adapter whose stampCheck is set, remove calls getPostEventNo, then, if any posts are found, getStampCount, and for the last stamp of an event marked deleted it also calls getPlayAllListIncludeDelete. It then walks every Play and calls Utils.deleteFile on each photo name. Finally it calls deleteStamp. With many stamps selected, or events with many photos, that is a long stretch of disk and database work inside a click handler. Android will show a stalled screen and eventually an "application not responding" prompt.

The wanted outcome is that the user confirms, sees a progress indicator, and the list refreshes when the work is done. The natural fit here is an AsyncTask. The file already uses only platform and support classes, and AsyncTask gives me onPreExecute and onPostExecute on the UI thread, with doInBackground in between. I considered a plain Thread with runOnUiThread. But then I would have to reimplement the "show dialog before, reload after" pairing by hand, and AsyncTask already expresses that. A ProgressDialog is the matching platform widget for "working, please wait". I make it non-cancelable and indeterminate, and title it with the existing R.string.dialog_title_noti, since I do not want to invent new string resources.

The key design decision is what the background work reads. The old loop reads stampAdapter.lists directly. A background thread must not do that, because the adapter and its list belong to the UI and setListAdapter can replace the adapter at any time, for example from onResume. So remove keeps running on the UI thread, but it only collects the checked rows into a new ArrayList<Stamp>. Then it clears the check state exactly as before: it assigns a fresh isCheckArray, calls setAllChecked(false), resets stampCheck on every item, and calls notifyDataSetChanged. Finally it hands the collected list to the task. Collecting needs stampAdapter.lists to hold Stamp objects. That is probably so, since the adapter is built from the stamps list of type ArrayList<Stamp> and getItem(i).stampCheck is used the same way. The already imported Stamp class is used for the snapshot.

Inside doInBackground, the per-stamp logic stays as it is: the getPostEventNo lookup, the stampCount == 1 and deleteFg == 1 test, the eventNo + "_" + event key for the plays, the skipping of empty and "null" photo paths, the last path segment passed to Utils.deleteFile, and the unconditional deleteStamp. Only two references change, from stampAdapter.lists.get(i).stampEventNo and .stampId to the snapshot's stamp.stampEventNo and stamp.stampId. The loop body inside the inner class's method happens to sit at the same nesting depth as the old if body, so the photo-deletion block needs no reindenting.

One subtle point is ordering. The old loop deleted each stamp before looking at the next, so the stamp count read for a later stamp already reflected earlier deletions. Take two checked stamps of the same event whose first post has deleteFg 1, with getStampCount returning 2 at the start. Today the first iteration sees 2 and deletes no photos, then deletes its stamp. The second iteration sees 1, deletes the photos, then deletes its stamp. The new loop runs over the snapshot sequentially in one background thread, in the same adapter order, so the same two steps happen with the same counts: 2 and then 1, with the photos deleted exactly once. Splitting the work across parallel tasks would break this, which is another reason to keep one task for the whole selection.

Concurrency between deletions also matters. A deleteTask field holds the running task, or null. Both listCheck and remove return early when it is non-null, so a second Delete press cannot start a second pass over stamps that are half gone. In practice the non-cancelable ProgressDialog already covers the screen, so the guards are a backstop rather than the main defence. onPostExecute clears the field first, so even on the early-return path the activity never stays locked.

The stampCnt field becomes pointless and is removed. It was a piece of shared state whose only real job was to tell listCheck whether the loop had found a checked row. Its resets in the Delete button, in the Yes button, and the "= 1" assignment in remove all existed to keep it consistent. A local boolean found inside listCheck says the same thing without reaching across callbacks. The "nothing selected" notice is now shown on !found. Its comment is adjusted so it no longer speaks of "the value set" by the loop. The loop still breaks at the first checked row, so at most one confirmation dialog appears, and its comment stays true.

After the task finishes, onPostExecute dismisses the dialog and calls setListAdapter. This reloads from DBManager and builds a fresh StampAdapter, as remove used to do at its end. Between confirmation and completion, the deleted rows stay in the old adapter behind the dialog, now unchecked. That matches the old comment saying the adapter still holds the deleted rows until setListAdapter replaces it.

The activity lifecycle needs care. If the user presses Home during a long deletion and comes back, onResume would call setListAdapter and show a half-deleted list, and the task would then reload it again. So onResume now reloads only when deleteTask is null, and it still always applies showDisplay first. If the activity is destroyed while the task runs, the ProgressDialog window would leak and onPostExecute would touch dead views. So I add onDestroy. It sets a destroyed flag, dismisses and drops the dialog, and then calls super.onDestroy. onPostExecute then clears deleteTask and returns early when destroyed is set. The database and file work itself is not cancelled. Stopping halfway would leave stamps deleted but their event's photos kept, or the other way round, and finishing is the safer state.

A remaining edge is a configuration change such as rotation, if the manifest does not handle it. The old instance's task finishes into its own destroyed instance and returns early. The new instance loaded its list in onCreate while the deletion was still running, so it may show a few already-deleted rows until the next onResume. That is a cosmetic staleness, not data loss, and it is no worse than today, where rotation during the blocking loop is simply impossible. I note it rather than building task retention into this change.

If the snapshot turns out empty when Yes is pressed, remove clears the checks and returns without starting a task. The old code would still have called setListAdapter. But an empty selection means nothing changed in the database, so skipping the reload loses nothing visible. In practice the confirmation only appears when a checked row exists.

The class header comment is rewritten. It now says that remove takes the checked stamps and deletes them on a background task behind a progress dialog, and that the list is reloaded when the task finishes. New field comments describe deleteTask, deleteProgress and destroyed. Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Nothing public changes: setListAdapter, getViewByPosition, onItemClick and the public posts and stamps fields keep their signatures.

A test should check several things. Confirming with N checked stamps calls deleteStamp once per stamp, with their ids, in adapter order. Photos are deleted exactly once for an event whose last stamps are all selected, as in the two-stamp example above. A second Delete press while a task is pending starts nothing. onResume during a pending task does not rebuild the adapter, and the adapter is rebuilt once when the task ends. Destroying the activity before the task completes leaves no showing dialog and triggers no setListAdapter call, while deleteStamp still runs for every selected stamp.

@@ -3,19 +3,23 @@
  * setListAdapter reloads the stamps from the database and builds a new StampAdapter on each call,
  * so onCreate, onResume and remove all end with a fresh adapter. The Delete button runs listCheck.
  * It asks for confirmation if any row's stampCheck flag is set and otherwise shows a notice. On
- * confirmation, remove deletes the checked stamps and, for the last stamp of a deleted event, that
- * event's photo files. Tapping a row opens PostAddActivity with the row position.
+ * confirmation, remove takes the checked stamps and deletes them on a background task behind a
+ * progress dialog, together with, for the last stamp of a deleted event, that event's photo files.
+ * The list is reloaded once the task finishes. Tapping a row opens PostAddActivity with the row
+ * position.
  */
 package com.normelor;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -54,15 +58,30 @@
 	private ListView stampList = null;
 	private StampAdapter stampAdapter = null;
 	/**
-	 * Set to 1 when a checked row is found and reset to 0 by the Delete and Yes buttons. listCheck
-	 * shows the "nothing selected" notice only while it is still 0.
-	 */
-	private int stampCnt = 0;
+	 * The deletion currently running in the background, or null when none is. Only one runs at a
+	 * time; it is cleared when it finishes.
+	 */
+	private DeleteStampTask deleteTask = null;
+	/**
+	 * Shown while deleteTask runs so that rows about to disappear cannot be tapped.
+	 */
+	private ProgressDialog deleteProgress = null;
+	/**
+	 * Set in onDestroy so that a deletion finishing afterwards does not touch this activity's views.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * It is determined if there is a selection of an item to delete.
 	 */
 	private void listCheck() {
+		// A deletion is still running; the list is rebuilt when it finishes, so its rows must not be
+		// offered for deletion again.
+		if(deleteTask != null){
+			return;
+		}
+		
+		boolean found = false;
 		int stampAdapterSize = stampAdapter.lists.size(); 
 		
 		// Stops at the first checked row, so at most one confirmation dialog appears however many
@@ -70,7 +89,7 @@
 		for(int i =0; i<stampAdapterSize;i++){	
 			if(stampAdapter.lists.get(i).stampCheck)
 			{
-				stampCnt = 1;
+				found = true;
 				//Delete confirmation dialog
 				AlertDialog d = new AlertDialog.Builder(context)
 					.setTitle(R.string.dialog_title_noti)
@@ -79,9 +98,6 @@
 					.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cleared before remove, which sets it back to 1 for each row it
-							// deletes.
-							stampCnt = 0;
 							remove();
 						}
 					})
@@ -96,9 +112,9 @@
 			}
 		}		
 		
-		// show returns at once without waiting for the user, so this check sees only the value set
-		// by the loop above, not the user's answer.
-		if(stampCnt == 0){
+		// show returns at once without waiting for the user, so this check sees only what the loop
+		// above found, not the user's answer.
+		if(!found){
 			//Message
 			AlertDialog d = new AlertDialog.Builder(context)
 			.setTitle(R.string.dialog_title_noti)
@@ -117,18 +133,74 @@
 
 	/**
 	 * remove selected item 
+	 * Takes the checked stamps from the adapter on the UI thread, clears all check states and
+	 * hands the stamps to a DeleteStampTask, which deletes them in the background and reloads the
+	 * list when it is done.
 	 */
 	private void remove(){
+		// Only one deletion runs at a time.
+		if(deleteTask != null){
+			return;
+		}
  
-		// Goes through the whole adapter list and handles every row with stampCheck set, so one
+		// Goes through the whole adapter list and collects every row with stampCheck set, so one
 		// confirmation deletes all selected stamps.
+		ArrayList<Stamp> selected = new ArrayList<Stamp>();
 		for(int i =0; i<stampAdapter.lists.size();i++){
- 					
 			if(stampAdapter.lists.get(i).stampCheck){
-				stampCnt = 1;  
+				selected.add(stampAdapter.lists.get(i));
+			}
+		}
+		
+		//reset all check states of the list
+		stampAdapter.isCheckArray = new boolean[stampAdapter.lists.size()];
+		stampAdapter.setAllChecked(false);
+		
+		int size = stampAdapter.lists.size(); 
+		for(int i =0; i<size;i++){
+			stampAdapter.getItem(i).stampCheck = false;
+		}
+		
+		stampAdapter.notifyDataSetChanged();
+		
+		if(selected.size() == 0){
+			return;
+		}
+		
+		// The rows stay on screen behind the progress dialog until the task reloads the list.
+		deleteTask = new DeleteStampTask(selected);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Deletes the given stamps off the UI thread. For each stamp it deletes, for the last stamp of
+	 * an event marked deleted, that event's photo files, and then the stamp row itself.
+	 */
+	private class DeleteStampTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Stamp> selected;
+
+		DeleteStampTask(ArrayList<Stamp> selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setTitle(R.string.dialog_title_noti);
+			deleteProgress.setIndeterminate(true);
+			deleteProgress.setCancelable(false);
+			deleteProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Stamps are handled one after another, so the stamp count read for a later stamp
+			// already reflects the earlier deletions of the same event.
+			for(int i = 0; i < selected.size(); i++){
+				Stamp stamp = selected.get(i);
 				// Looks up the posts of this stamp's event number to learn whether the stamp is
 				// the last one of an event marked deleted.
-				ArrayList<Post> eventPosts = (ArrayList) DBManager.getMeanagerInstance(context).getPostEventNo(stampAdapter.lists.get(i).stampEventNo);
+				ArrayList<Post> eventPosts = (ArrayList) DBManager.getMeanagerInstance(context).getPostEventNo(stamp.stampEventNo);
 				 
 				if(eventPosts!=null && eventPosts.size() > 0){
 					int stampCount = DBManager.getMeanagerInstance(context).getStampCount(eventPosts.get(0).event);
@@ -157,23 +229,27 @@
 					}					
 				}
 				// The stamp row itself is deleted whether or not any posts were found for it.
-				DBManager.getMeanagerInstance(context).deleteStamp(stampAdapter.lists.get(i).stampId);
-			}
-		}
-		
-		//reset all check states of the list
-		stampAdapter.isCheckArray = new boolean[stampAdapter.lists.size()];
-		stampAdapter.setAllChecked(false);
-		
-		int size = stampAdapter.lists.size(); 
-		for(int i =0; i<size;i++){
-			stampAdapter.getItem(i).stampCheck = false;
-		}
-		
-		stampAdapter.notifyDataSetChanged();
-		// Reloads from the database. Until this replaces it, the adapter above still holds the
-		// deleted rows.
-		setListAdapter();
+				DBManager.getMeanagerInstance(context).deleteStamp(stamp.stampId);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
+			// The activity was closed meanwhile; its dialog is already dismissed and its views
+			// must not be touched.
+			if(destroyed){
+				return;
+			}
+			if(deleteProgress != null && deleteProgress.isShowing()){
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+			// Reloads from the database. Until this replaces it, the adapter still holds the
+			// deleted rows.
+			setListAdapter();
+		}
 	}
 
 	@Override
@@ -224,8 +300,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset so that listCheck starts from "no checked row found".
-				stampCnt =0;
  				listCheck();
 			}
 		});
@@ -254,7 +328,23 @@
 		// Applies the display setting before reloading, so returning from another screen shows the
 		// current window flags and data.
 		showDisplay();		
-		setListAdapter();
+		// While a deletion runs, its task reloads the list when it finishes; reloading now would
+		// show a half-finished state.
+		if(deleteTask == null){
+			setListAdapter();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the progress dialog so the window is not leaked; the deletion itself still
+		// completes in the background.
+		if(deleteProgress != null && deleteProgress.isShowing()){
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+		super.onDestroy();
 	}
 
 	public void setListAdapter(){
